The support screen loses everything the user has typed as soon as they leave it. The main activity swaps in a fresh support fragment each time the screen is opened, so a half-written request and its chosen type vanish if the user switches screens or the app is stopped. The unsent request should be kept and put back when the screen is opened again, with the chosen type restored too. Once a request has been sent successfully, that saved copy should be discarded. After a failed send, it should stay so the user can retry.

Right now the fragment inflates empty inputs in `onCreateView`, wires up the type label, the spinner and the knowledge-base button, and only reads the subject, body and spinner position inside `sendPressed`. Nothing is written anywhere before the request goes out. The main activity opens this screen by replacing the fragment container with a new `SupportFragment()`. So every visit starts from a brand-new instance with blank fields. The views' own instance state survives a rotation, but it does not survive navigating to another screen and coming back. A user who writes several lines about a pet's symptoms, checks something elsewhere and returns finds an empty form.

The fragment already has a natural point for keeping the draft: `onStop`, where it unregisters from EventBus. That runs whenever the screen goes away, whether the user navigates elsewhere, the activity is backgrounded or the fragment is replaced. Saving there covers every way of leaving without hooking each navigation path. `init` is the natural point to put the draft back, because it is the single place where the inputs and the spinner are looked up and configured.

For storage I want something that outlives the fragment instance and, ideally, the process. The platform's `SharedPreferences` does that. It needs only `Context` and `SharedPreferences` imports, and it keeps the change inside this file. I considered holding the draft in static fields. That would survive screen switches but not a process kill, and statics holding user text are easy to leak into a later session by accident. A `Bundle` via `onSaveInstanceState` would not help at all, because a replaced fragment is not restored from saved state. I use a private preferences file of its own, so nothing here touches settings the rest of the app or a server depends on.

The draft holds three things: the raw subject text, the raw body text and `typeSpinner.getSelectedItemPosition()`. I store the position rather than the label text. `sendPressed` maps the position to "Technical" or "Medical", and the label is only a display copy filled in by `onItemSelected`. Restoring the position with `setSelection` lets the existing listener update the label as it already does. I call the restore after `setListeners()` so the listener is in place when the selection is applied. I store the text untrimmed, so the user gets back exactly what they typed. Trimming still happens only at send time.

`onStop` should not pile up empty drafts. When both fields are blank after trimming, the saving helper removes any stored draft instead of writing one. That also means a user who deliberately erases their text and leaves will not see it come back. A subject and body consisting only of spaces counts as blank here, matching the blank check `sendPressed` already applies.

On restore I apply the draft only if one exists. A fresh fragment with no draft therefore behaves exactly as today. The stored position is applied only when it is greater than 0 and less than `typeSpinner.getCount()`. Position 0 is the default anyway, and the upper bound protects against the `support_types` array shrinking between app versions. In that case the spinner simply keeps its default rather than failing on an out-of-range selection.

The success path needs the most care. After a successful send, the fields still hold the sent text. The check-mark dialog then starts `MainActivity` on dismissal, which stops this fragment, and `onStop` would save the just-sent request straight back as a draft. So on success, while the fragment is still added, I empty `subject` and `content` before showing the dialog. The later `onStop` then sees blank fields and clears the storage.

The other ordering is the user leaving while the request is still in flight. In that case `onStop` has already saved the text. The callback then returns early at the `isAdded()` check, so it can no longer touch the views or rely on `getContext()`. To still discard the draft, I take the application context before calling `requestSupport`. In the callback, right after posting "PROCESS_FINISHED" and before the `isAdded()` check, I clear the draft when `errorMessage == null`. When the send fails, nothing is cleared. The fields keep their text, the toast shows the error as before, and the next `onStop` keeps the draft for a retry. Progress handling and the toast text stay as they are.

Here is a concrete case. Suppose the user types the subject "Vaccination", writes "When is the next dose due?" in the body, selects spinner position 1, and then opens another screen from the main activity. Today, reopening support shows empty inputs and the spinner at its default, so a hurried resend would go out as "Technical". With the draft, the reopened screen shows both texts and the spinner at position 1, and the label reads the second `support_types` entry through the existing listener. `sendPressed` then sends "Medical" as intended.

A second case is a subject of three spaces with an empty body, followed by leaving the screen. Today nothing is kept. With the change, nothing is kept either, because the blank check removes the draft rather than storing whitespace.

A few comments have to follow the behaviour. The class header should mention that an unsent request is kept as a draft between visits and dropped after a successful send. The comment above the success branch currently says that a check-mark dialog is shown and that `MainActivity` is started when that dialog is dismissed. It has to also say that the inputs are emptied first, and why. Callers are unaffected: the main activity still constructs the fragment with no arguments, and the settings test only checks the container's fragment type.

A test should pin down several things. Text entered, followed by stopping the fragment and creating a new `SupportFragment`, comes back in both inputs, and the spinner position is restored. Whitespace-only input leaves no draft behind. A successful `requestSupport` callback removes the draft both when the fragment is still added and when it has already been detached. A callback with an error message keeps the draft. A stored position beyond the spinner's count leaves the spinner at position 0.

@@ -4,10 +4,14 @@
  * receives only between onStart and onStop. A type label opens a spinner whose choice is copied
  * back into the label, and a knowledge-base button opens a web address. While sending,
  * "PROCESS_STARTED" and "PROCESS_FINISHED" messages let other subscribers show and hide progress.
+ * An unsent request is kept as a draft when the fragment stops and put back the next time the
+ * screen is created; a successful send discards it, a failed one keeps it for a retry.
  */
 package com.cyvilio.petowner.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,12 @@
     private TextView type;
     private Spinner typeSpinner;
     private View knowledgeBase;
+
+    // draft storage
+    private static final String DRAFT_PREFS = "support_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
 
     /**
      * EVENT BUS MESSAGE EVENTS
@@ -70,6 +80,7 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        saveDraft();
     }
 
     @Override
@@ -94,6 +105,9 @@
 
         // set listeners
         setListeners();
+
+        // put back an unsent request; the spinner listener updates the type label
+        restoreDraft();
     }
 
 
@@ -130,6 +144,43 @@
     }
 
 
+
+    // draft
+    private static SharedPreferences getDraftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void clearDraft(Context context) {
+        getDraftPrefs(context).edit().clear().apply();
+    }
+
+    private void saveDraft() {
+        if (subject == null || content == null || getContext() == null) return;
+        String subjectText = subject.getText().toString();
+        String contentText = content.getText().toString();
+        // Blank inputs leave no draft behind, so erased text does not come back.
+        if (subjectText.trim().isEmpty() && contentText.trim().isEmpty()) {
+            clearDraft(getContext());
+            return;
+        }
+        getDraftPrefs(getContext()).edit()
+                .putString(DRAFT_SUBJECT, subjectText)
+                .putString(DRAFT_CONTENT, contentText)
+                .putInt(DRAFT_TYPE, typeSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs(getActivity());
+        if (!prefs.contains(DRAFT_SUBJECT) && !prefs.contains(DRAFT_CONTENT)) return;
+        subject.setText(prefs.getString(DRAFT_SUBJECT, ""));
+        content.setText(prefs.getString(DRAFT_CONTENT, ""));
+        // A position the spinner no longer has keeps the default selection.
+        int typePosition = prefs.getInt(DRAFT_TYPE, 0);
+        if (typePosition > 0 && typePosition < typeSpinner.getCount()) {
+            typeSpinner.setSelection(typePosition);
+        }
+    }
 
     // call
     private void sendPressed() {
@@ -147,16 +198,24 @@
             EventBus.getDefault().post(new BroadcastData("PROCESS_STARTED", LocaleManager.getString(R.string.sending)));
             FirebaseAnalyticsUtils.getInstance().logEvent(FBAnalyticsEvent.supportRequested);
 
+            // Kept so a successful send can discard the saved draft even after the user has left.
+            Context appContext = getContext().getApplicationContext();
             DataManager.getInstance().requestSupport(subjectText, contentText, supportType, errorMessage -> {
                 // Posted before the isAdded check, so progress is cleared even if the user has
                 // already left.
                 EventBus.getDefault().post(new BroadcastData("PROCESS_FINISHED", null));
+                // A sent request no longer needs its draft; a failed one keeps it for a retry.
+                if (errorMessage == null) clearDraft(appContext);
                 // Nothing is shown once the user has left the screen.
                 if (!isAdded()) return;
-                // On success a check-mark dialog is shown, and MainActivity is started when that
-                // dialog is dismissed; an error text is shown as a toast.
-                if (errorMessage == null) ActivityUtils.showCheckMarkDialog(getActivity(), getContext().getString(R.string.success), dialogInterface -> startActivity(new Intent(getActivity(), MainActivity.class)));
-                else
+                // On success the inputs are emptied so onStop does not save them again, a check-mark
+                // dialog is shown, and MainActivity is started when that dialog is dismissed; an
+                // error text is shown as a toast.
+                if (errorMessage == null) {
+                    subject.setText("");
+                    content.setText("");
+                    ActivityUtils.showCheckMarkDialog(getActivity(), getContext().getString(R.string.success), dialogInterface -> startActivity(new Intent(getActivity(), MainActivity.class)));
+                } else
                     Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
             });
     } else
